The list adapter collects the MapView of every row it inflates, but nothing ever uses that collection. The row maps never hear about the activity's lifecycle. They are never resumed, paused, told about low memory or destroyed, so they can hold resources after the screen goes away and may not behave as the maps library expects.

The adapter should give the activity a simple way to pass each lifecycle event to every row map. A row created while the activity is already running should end up in the same state as the rows created before it.

Today getView inflates a row only when no recycled row is passed in. It builds a GantryRowHolder, assigns the views, stores the holder in the row's tag, calls holder.initMap(), and then adds holder.mapView to mapViews. The field comment says the set gathers one MapView per newly created row. In the lines around it, though, the set is only written to, never read, and nothing else in these regions calls any lifecycle method on a MapView. initMap probably calls onCreate and requests the map asynchronously, because the holder's onMapReady later fills in googleMap. After that, every map is left without its remaining lifecycle calls.

That is the gap. A MapView expects its host to pass on onResume, onPause, onLowMemory and onDestroy. The adapter is the only place that knows which maps exist, because rows are created lazily as the list scrolls, and that is clearly why the set was introduced. The activity creates the adapter with `new GantryListAdapter(this, this, gantries)` and keeps it in a field. So the natural owner of the forwarding is the adapter, with the activity calling into it from its own callbacks.

I will give the adapter four package-private methods, one per lifecycle event: resumeMaps, pauseMaps, lowMemoryMaps and destroyMaps. Each walks mapViews and calls the matching MapView method. They are package-private like the existing `activity` field, since the activity lives in the same package.

I considered having the activity find the maps itself by walking the ListView's children. That only reaches rows currently attached to the list, and would miss recycled rows held by the list's scrap pool. The set already holds every map ever inflated, so walking it is both simpler and complete. I also considered subclassing or wrapping MapView, but that would touch the layout and the holder, which is far more than this needs.

The awkward case is timing. Rows are inflated lazily, so most of them are created after the activity's onResume has already run. If the adapter only forwarded calls as they arrive, a row inflated while scrolling would sit un-resumed until the next pause/resume cycle. So the adapter remembers the last state it was told in a boolean, mapsResumed. resumeMaps sets it, while pauseMaps and destroyMaps clear it. In the new-row branch of getView, right after initMap and the add to mapViews, a freshly created map gets onResume() when that flag is true. Recycled rows do not need this, because their map was either caught up when it was inflated or reached by the last resumeMaps.

Take an example. Suppose the activity resumes and calls resumeMaps while the list has inflated five rows. Under the present code none of those five maps receives onResume. With the new code, all five do. If the user then scrolls and a sixth row is inflated, today it gets nothing after initMap. Now, because mapsResumed is true, it gets onResume immediately. A later pauseMaps then calls onPause on all six, since all six are in the set.

destroyMaps calls onDestroy on every map and then empties the set. Clearing the set keeps the adapter from holding destroyed views and avoids a second onDestroy if the activity calls it twice. If getView runs after that, any new row is added to a fresh set and is not resumed, because the flag is false. That matches an activity that is going away. lowMemoryMaps leaves the flag alone, because low memory is not a state change.

Other places need care too. The class header comment describes the adapter's job, so it gains a sentence saying the adapter keeps every MapView so the activity can forward its lifecycle. The field comment on mapViews now states why the set exists, and the new flag gets its own comment explaining the catch-up. The comment in the new-row branch explains why onResume is called there. Nothing in the data binding changes: the tag, the marker check on googleMap, the texts, the logo and the distance placeholder all stay the same. The constructor signature is unchanged, so the activity's existing construction still compiles.

A test should pin down the catch-up and the forwarding counts. It should create an adapter and call resumeMaps, then request a view with a null row, and check that the new row's MapView saw onResume once. It should call pauseMaps and check that every inflated map saw onPause. It should call destroyMaps and check that each map saw onDestroy exactly once, and that a second destroyMaps makes no further calls. Finally, with the adapter never resumed, it should request a row and check that onResume is not called. Wiring these calls into the activity's onResume, onPause, onLowMemory and onDestroy is the follow-up there.

@@ -3,7 +3,9 @@
  * reusing inflated rows through a GantryRowHolder stored in the row's tag. The holder's map loads
  * asynchronously, so a marker is drawn either here, if the map is already ready, or later in the
  * holder's onMapReady from the gantry placed in the MapView's tag. Row data is read by position
- * from the activity's gantries list.
+ * from the activity's gantries list. The adapter also keeps every MapView it creates so that the
+ * activity can forward its lifecycle to all of them through resumeMaps, pauseMaps, lowMemoryMaps
+ * and destroyMaps.
  */
 package com.calsavio.cansense.app;
 
@@ -22,9 +24,15 @@
 
     final GantryLiteActivity activity;
     /**
-     * Gathers the MapView of every row this adapter inflates, one entry per newly created row.
+     * Gathers the MapView of every row this adapter inflates, one entry per newly created row, so
+     * that lifecycle calls forwarded by the activity reach every map in the list.
      */
     private final HashSet<MapView> mapViews = new HashSet<MapView>();
+    /**
+     * Whether the activity is resumed, as last reported through resumeMaps, pauseMaps or
+     * destroyMaps. A row inflated while this is true missed resumeMaps and is resumed on its own.
+     */
+    private boolean mapsResumed = false;
 
     @SuppressWarnings("unchecked")
     public GantryListAdapter(GantryLiteActivity activity,
@@ -54,6 +62,11 @@
             row.setTag(holder);
             holder.initMap();
             mapViews.add(holder.mapView);
+            // A row inflated after resumeMaps has missed that call, so its map is brought to the
+            // same state as the maps that already exist.
+            if (mapsResumed) {
+                holder.mapView.onResume();
+            }
 
         } else {
 
@@ -84,4 +97,46 @@
 
         return row;
     }
+
+    /**
+     * Forwards the activity's onResume to every map created so far; maps created later are
+     * resumed as soon as their row is inflated.
+     */
+    void resumeMaps() {
+        mapsResumed = true;
+        for (MapView mapView : mapViews) {
+            mapView.onResume();
+        }
+    }
+
+    /**
+     * Forwards the activity's onPause to every map created so far.
+     */
+    void pauseMaps() {
+        mapsResumed = false;
+        for (MapView mapView : mapViews) {
+            mapView.onPause();
+        }
+    }
+
+    /**
+     * Forwards the activity's onLowMemory to every map created so far.
+     */
+    void lowMemoryMaps() {
+        for (MapView mapView : mapViews) {
+            mapView.onLowMemory();
+        }
+    }
+
+    /**
+     * Forwards the activity's onDestroy to every map created so far and forgets them, so that a
+     * repeated call destroys nothing twice.
+     */
+    void destroyMaps() {
+        mapsResumed = false;
+        for (MapView mapView : mapViews) {
+            mapView.onDestroy();
+        }
+        mapViews.clear();
+    }
 }
